The pick dialog only works if its options, preselected name and title are all set before it opens. When options arrive later, the open wheel does not move to the preselected name, and confirming an empty wheel still reports position 0. There is also no way to swap the options, because setting data always appends.

Let an open dialog take new options, a new preselected name or a new title at once, and let callers replace the options. Keep the user's own choice where it still exists. Confirming with no options should just close. Appending and everything set beforehand must behave as today.

The dialog treats its inputs as fixed at opening time, and the comment at the top says so: the data, the preselected name and the title must be set beforehand. The setters match that. setCheckData only assigns seleckedElem, setMyTitle only assigns titleStr, and setData only grows dataList. None of them touches the wheel or the title view, so a value that arrives after the build changes a field and probably nothing the user can rely on.

The options are the worst case, because dataList is the same list object that the ArrayWheelAdapter receives. Adding names to it changes the adapter's content behind the wheel's back, while selectId keeps the value computed from the old content. The wheel may even draw the new names on its next redraw, but the preselection has been worked out once and is not worked out again.

Take a dialog that opens with no options and the preselected name "Bachelor". The present lines find that the name is not contained and set selectId to 0 / 2, which is 0. Then five names arrive, with "Bachelor" at index 3. selectId stays 0, and confirming without scrolling reports 0, the wrong option. With the new lines setData refreshes the wheel, the preset rule runs again over five names, selectId becomes 3, and confirm reports 3.

The second gap is replacement. setData appends by design, and its comment states it. If a dialog holds A, B and C and the caller now wants C and D, a second setData gives A, B, C, C, D. Choosing D reports 4, while D sits at 1 in the caller's new list. I cannot change setData to replace, since a caller may depend on appending, so replacement needs its own method. I call it replaceData, and it takes the same List of DicCode.

The smallest alternative is to tell callers to build a new dialog whenever something changes. That closes a sheet the user is looking at and throws away where they have scrolled to. Another is to rerun all of initData from each setter, but then a mere title change would reset the wheel to the preset. I prefer to split initData into its three concerns, options, preset and title, and have each setter refresh only what it affects.

The split keeps the preset rule in one place. An empty name, the "请选择" placeholder or an unknown name still gives the middle item, and a known name still gives its first match. The opening path runs the same three steps in the same order as now: adapter, position, title. So a dialog whose values are all set beforehand gets the same selectId as today. Callers do work that way; the resume tools, for instance, hand over a preselected education text and an education list.

The setters need to know whether there are views to refresh. A picker that is not null is enough, because the views are looked up when the dialog is built and the setters have nothing to act on before that. After a dismissal the field stays set, so a setter then updates views that are off screen. That is harmless, since opening again probably runs the whole setup once more and starts from the preset, as it does now.

The harder question is what to do with the user's own scrolling when the options change. If the wheel still stands where the preset put it, rerunning the preset rule is right, because the preselected name may only just have arrived. If the user has moved it, jumping back would be rude and could make them confirm something they did not pick. So I need a flag, userMoved, that the selection callback sets and the preset step clears. An explicit setCheckData on an open dialog does move the wheel, because that is what the caller asks for.

I only count a callback as a move when its index differs from selectId. Some wheels report back after a programmatic setCurrentItem, and I have not checked whether this one does; comparing with selectId makes the answer irrelevant, because such a report carries the index just set. The cost is that a user who scrolls and settles on the same item does not count as having moved, which seems fair.

Keeping the choice goes by name, with the position tried first. When names are appended, the chosen position still holds the same name, so it stays put even if that name occurs twice. After a replacement the position may hold something else or not exist. With the user on C at index 2 and the options replaced by C and D, index 2 is past the end, so the first match for C gives 0 and confirm reports 0. If C is gone altogether, the preset rule takes over and the flag is cleared.

A shorter list brings one more hazard. The wheel may deliver a settled index that belongs to the earlier options, and the present callback stores whatever it gets. I therefore ignore an index below 0 or at or beyond dataList.size(). That does not catch a late index that happens to fit the new list. Whether the wheel can deliver one depends on how it posts its callback, so that should be checked on a device by replacing options during a fling.

An open dialog with no options becomes a normal state, so confirm has to cope with it. Today it reports 0 for a list that has no position 0, and a listener that uses the index to look up its own list would probably fail. I skip the report when dataList is empty and still call dismiss, so the button acts like cancel there. Keeping the sheet open would also be defensible, but closing is what the button does now. How the wheel draws an empty adapter does not change, since that already happens at opening.

One consequence for callers is threading. Once the dialog has been built, the setters touch views, so they belong on the main thread, where previously an assignment from elsewhere went unnoticed. Callers that configure the dialog before showing it are unaffected, and the signatures of the existing methods stay as they are. The comments on the class, on setData and on the listener have to follow, because the reported position now refers to the options currently on the wheel.

A test should show the dialog empty with a preset, add five names including it, confirm, and expect that name's index. Another should move the wheel, replace the options with a shorter list still holding the chosen name, and expect the new index, then repeat without the name and expect the preset or the middle. Two setData calls must still append, with a choice made in between surviving the second. Confirming an empty wheel must close the dialog without calling the listener, and a title set while open must appear without moving the wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom single-choice wheel filled with the names passed to setData and reports the
- * chosen index on confirm. The data, the preselected name and the title must be set beforehand,
- * because setUiBeforShow builds the wheel from them. selectId follows the wheel and is the value
+ * chosen index on confirm. The data, the preselected name and the title may be set before the
+ * dialog opens, since setUiBeforShow builds the wheel from them, or while it is open, in which
+ * case the views are brought up to date at once. selectId follows the wheel and is the value
  * OnYesOnclickListener receives.
  */
 package com.fentato.job.common.widgets;
@@ -46,6 +47,12 @@
      */
     private int selectId = 0;
 
+    /**
+     * True once the user has scrolled away from the position the preset gave. Their choice is
+     * then kept when the options change, as long as its name is still among them.
+     */
+    private boolean userMoved = false;
+
     private List<String> dataList = new ArrayList<>();//存放选项
 
 
@@ -89,7 +96,23 @@
 
     private void initData() {
 
+        showOptions();
+        selectPreset();
+        showTitle();
+
+    }
+
+    /**
+     * Hands the current names to the wheel through a fresh adapter.
+     */
+    private void showOptions() {
         picker.setAdapter(new ArrayWheelAdapter<String>(dataList));
+    }
+
+    /**
+     * Moves the wheel to the preselected name and forgets any earlier scrolling.
+     */
+    private void selectPreset() {
 
         // A preset that is empty, equal to the "请选择" placeholder, or not among the options falls
         // back to the middle item; for example, 5 options give index 2. With duplicate names the
@@ -100,8 +123,12 @@
             selectId = dataList.size() / 2;
         }
 
+        userMoved = false;
         picker.setCurrentItem(selectId);
 
+    }
+
+    private void showTitle() {
 
         if (titleStr != null) {
             title.setText(titleStr);
@@ -109,8 +136,22 @@
 
     }
 
+    /**
+     * Whether the views exist, so that a setter has something to refresh. Before that the
+     * setters only store their value for setUiBeforShow.
+     */
+    private boolean isBuilt() {
+        return picker != null;
+    }
+
+    /**
+     * On an open dialog this moves the wheel, even if the user has already scrolled it.
+     */
     public void setCheckData(String checkedData) {
         seleckedElem = checkedData;
+        if (isBuilt()) {
+            selectPreset();
+        }
     }
 
 
@@ -118,11 +159,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                // Without options there is no position to report.
+                if (yesOnclickListener != null && !dataList.isEmpty()) {
                     yesOnclickListener.onYesOnclick(selectId);
                 }
 
-                // Closes the dialog whether or not a listener is set.
+                // Closes the dialog whether or not a choice was reported.
                 dismiss();
             }
         });
@@ -138,8 +180,13 @@
         picker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Kept in step with scrolling, so confirm reports the last settled index.
-                selectId = index;
+                // Kept in step with scrolling, so confirm reports the last settled index. An index
+                // outside the current options can be left over from a longer list and is ignored.
+                // One equal to selectId means that the wheel has not left its place.
+                if (index >= 0 && index < dataList.size() && index != selectId) {
+                    selectId = index;
+                    userMoved = true;
+                }
             }
 
         });
@@ -147,13 +194,60 @@
 
     public void setMyTitle(String str) {
         titleStr = str;
-    }
-
-    /**
-     * Appends rather than replaces, so a second call keeps the earlier names. The order follows
-     * the given list, and that order is the index order reported back.
+        if (isBuilt()) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so a second call keeps the earlier names; use replaceData to
+     * swap them. The order follows the given list, and that order is the index order reported
+     * back. An open dialog shows the added names at once.
      */
     public void setData(List<DicCode> list) {
+        String pickedName = pickedName();
+        addNames(list);
+        refreshOptions(pickedName);
+    }
+
+    /**
+     * Drops the earlier names and offers those of the given list instead, also on an open dialog.
+     * The reported index is then the position in this list.
+     */
+    public void replaceData(List<DicCode> list) {
+        String pickedName = pickedName();
+        dataList.clear();
+        addNames(list);
+        refreshOptions(pickedName);
+    }
+
+    /**
+     * Name the user has scrolled to, or null while the wheel stands where the preset put it.
+     */
+    private String pickedName() {
+        return userMoved ? dataList.get(selectId) : null;
+    }
+
+    private void refreshOptions(String pickedName) {
+        if (!isBuilt()) {
+            return;
+        }
+        showOptions();
+
+        // The old position is tried first, so that a duplicate name does not move the wheel.
+        if (userMoved && (selectId >= dataList.size()
+                || !TextUtils.equals(pickedName, dataList.get(selectId)))) {
+            selectId = dataList.indexOf(pickedName);
+        }
+
+        if (userMoved && selectId >= 0) {
+            picker.setCurrentItem(selectId);
+        } else {
+            selectPreset();
+        }
+    }
+
+    private void addNames(List<DicCode> list) {
         for (DicCode dicCode : list) {
             dataList.add(dicCode.getName());
         }
@@ -166,7 +260,8 @@
 
     public interface OnYesOnclickListener {
         /**
-         * selectId is the position in the list given to setData.
+         * selectId is the position among the options now on the wheel, in the order given to
+         * setData or replaceData. Not called while there are no options.
          */
         void onYesOnclick(int selectId);
     }
